Buffered progress can only be reported to the gesture controller as a whole percentage from 0 to 100. Players usually report how far they have buffered as a position in the same units as the duration. Each caller then has to do the conversion itself, and the result is rounded to whole percents. Callers should be able to hand over the buffered position directly and have it shown correctly on the seek bar's secondary progress.

Today `setBufferProgress(int buffGauge)` takes a percentage and scales it onto the seek bar's 0 to 1000 gauge with `buffGauge * 1000 / 100`. That is fine when the source already gives a percentage. A caller that only knows a buffered position has to work out the percentage itself, though, and the result loses precision. For a 200000-long clip buffered to 90500, the caller's integer percent is 45, and the bar shows 450 instead of 452. `setDuration` forwards the duration to `progressController` and keeps nothing, so this controller cannot do the conversion either.

I want a second entry point that takes a buffered position in the same units as `setDuration`. For that, the controller has to remember the last duration, so I will add a field, `mediaDuration`, next to the other position fields and set it in `setDuration` before forwarding. I considered reading the duration back out of `progressController`. Its storage belongs to that class, though, and probably is not meant to be read from here, so a local copy is the safer choice. I also leave `setBufferProgress` as it is, because existing callers pass percentages and must keep getting the same secondary progress.

The new method works on the same 1000 scale as the existing one and writes to `progressController.seekBar.setSecondaryProgress` under the same guard, so both paths draw in the same place. It does nothing while `mediaDuration` is not positive. Before any duration arrives there is no sensible ratio, and dividing by zero would throw, so the current secondary progress stays as it is. The position is clamped to between 0 and the duration, so a slightly stale or overshooting value cannot push the bar past full or below empty.

Overflow needs care. Positions are probably in milliseconds, and multiplying by 1000 in int arithmetic overflows for long media. With a duration of 7200000 and a buffered position of 3600000, the product is 3600000000, which is above the int limit of 2147483647. Doing the multiplication in long gives 500 as expected. The short example from above also works: a duration of 200000 and a buffered position of 90000 give 450, the same value `setBufferProgress(45)` gives today. A buffered position of 250000 against that duration is clamped and gives 1000.

A test should pin down several cases. Before any duration is set, the call must leave the secondary progress alone. After `setDuration(200000)`, a position of 90000 must give 450 and 250000 must give 1000. A very long duration must not wrap negative. `setBufferProgress` must keep producing the same values as now. `reset` only clears the gesture state, so the remembered duration correctly survives it.

@@ -55,6 +55,11 @@
     int currentPosition;
     // シーク開始時の再生位置
     int dragStartPosition;
+    /**
+     * Last duration given to setDuration, kept so that setBufferedPosition can turn a buffered
+     * position into the seek bar scale. 0 until a duration is set.
+     */
+    int mediaDuration;
 
     /**
      * コンストラクター。
@@ -89,8 +94,26 @@
      * @param duration 時間長
      */
     public final void setDuration(int duration) {
+        mediaDuration = duration;
         if (progressController != null) {
             progressController.setDuration(duration);
+        }
+    }
+
+    /**
+     * バッファ済みの再生位置でロード進度を設定<br>
+     * Uses the same units as setDuration. Ignored until a positive duration has been set.
+     * @param bufferedPosition バッファ済みの位置
+     */
+    public final void setBufferedPosition(int bufferedPosition) {
+        if (mediaDuration <= 0) {
+            return;
+        }
+        if (progressController != null && progressController.seekBar != null) {
+            int clamped = Math.max(0, Math.min(bufferedPosition, mediaDuration));
+            // seekGauge (=1000) を基準とする。long keeps long media from overflowing.
+            progressController.seekBar.setSecondaryProgress(
+                    (int) ((long) clamped * 1000 / mediaDuration));
         }
     }
 
